The detail card in FortyFragment can show values that belong to a different day. When the chosen day has no humidity, pressure, rain chance, wind direction, live-index data or visibility, the card keeps the text from the day viewed before, under the new day's date. An empty humidity or rain chance shows a bare "%", and a day whose index data lacks the ultraviolet entry shows the word "null". Each of these values should describe the chosen day only, and a missing one should read "--", so that users are not misled by another day's weather.

updateDailyDetail fills the card from selectedDay?.dailyWeather, and the same TextViews are reused for every day. The wind texts, humidity, pressure, rain chance, ultraviolet status and visibility are each assigned inside a condition that requires the field to be non-null, and none of those conditions has an else branch. A null field therefore means that the view is not touched, and it keeps whatever the previous call wrote there. The comment above the humidity check even describes this as the behaviour, but on a card that changes with the selected day it produces wrong data.

Take a first day with humidity "65", pressure "101325" and rain chance "20", then a second day with humidity null, pressure "100900" and rain chance "10". Under the present lines the second day's card shows 1009 plus the unit suffix for pressure and "10%" for rain, but still "65%" for humidity, which belongs to the first day. Under the new lines the humidity cell reads "--", while pressure and rain read as before. Nothing on the present card tells the user that one of the three numbers is stale.

Two related faults sit in the same assignments. Humidity and rain chance are checked only for null, so an empty string passes and is rendered as "%". The ultraviolet cell calls type?.status.toString(), and toString on a null receiver returns the text "null". If index data exists but findByType returns null for type 2, the user reads "null" in that cell. The new expression uses a safe call before toString and falls back to the placeholder, so a missing list, a missing entry and a null status all end in "--".

For humidity, pressure and rain chance I switch the test to isNullOrEmpty. The comment after the visibility block says that the grid is hidden only when all three are null or empty, so the card already treats an empty string as no data when it chooses its layout. Using the same rule for each cell makes the two decisions agree. For visibility I keep the plain null check and only add the missing branch, because that field is not part of the layout rule and I have no reason to change how its non-null values are shown.

Wind needs the placeholder in three views. When windDir is null, tv_win_value and tv_win in the grid both keep the old day's level and direction, and so does forty_wdc_wind_view, the single line that replaces the grid when the three main values are absent. Resetting only the value would leave an old direction next to "--", which is still misleading, so all three views get the placeholder. When windDir is present, the three assignments stay exactly as they are.

I considered hiding a cell whose value is missing, in the way the whole grid is hidden when the three main values are absent. That would probably make the grid's shape change from one day to the next, and it would also need a matching step that makes each cell visible again. Clearing all the texts at the start of the function would cure the stale values, but it would leave blank cells and would not help with "%" or "null". Writing a value or a placeholder in every branch is the smaller change, and it makes the result independent of the day shown before.

One difference is visible on first display as well. Today a missing field leaves the text that the layout declares for that view, whatever that is, and from now on it reads "--". I accept this, since the same day should look the same whether it is opened first or after another one. The placeholder lives in one private constant in the companion object, so the cells cannot drift apart.

A test should select a complete day and then a day with gaps, and check that every missing cell reads "--" and that no text from the first day survives. It should also cover humidity "" beside a valid pressure, index data without a type 2 entry, and a null wind direction in both the grid and the single line. Finally, it should return to the complete day and confirm that "65%" and the other real values come back.

@@ -428,7 +428,8 @@
 
     /**
      * Fills the detail card from the selected day's DailyWeather; nothing changes when no day or
-     * no weather is set.
+     * no weather is set. A value the day does not have is shown as MISSING_VALUE_TEXT, never as
+     * the previous day's text.
      */
     private fun updateDailyDetail() {
         val weather = this.selectedDay?.dailyWeather
@@ -462,14 +463,22 @@
                 tv_win_value?.text = "${it.windLevelDayDesc}"
                 tv_win?.text = windDir
                 forty_wdc_wind_view?.text = "${it.windDirDay} ${it.windLevelDayDesc}"
-            }
-
-            // Each grid value is set only when its field is non-null, so a null field keeps
-            // whatever text the view already had.
-            if (it.humidity != null) {
+            } else {
+                tv_win_value?.text = MISSING_VALUE_TEXT
+                tv_win?.text = MISSING_VALUE_TEXT
+                forty_wdc_wind_view?.text = MISSING_VALUE_TEXT
+            }
+
+            // The views are reused for every day, so each grid value is written on every call; a
+            // missing field gets the placeholder.
+            if (it.humidity.isNullOrEmpty()) {
+                tv_humidity_value?.text = MISSING_VALUE_TEXT
+            } else {
                 tv_humidity_value?.text = "${it.humidity}%"
             }
-            if (it.pressure != null) {
+            if (it.pressure.isNullOrEmpty()) {
+                tv_pressure_value?.text = MISSING_VALUE_TEXT
+            } else {
 
                 // Pressure is divided by 100 and truncated; for example, "101325" becomes 1013.25
                 // and is shown as 1013 plus the unit suffix.
@@ -477,19 +486,23 @@
                     ParseUtils.parseDouble(it.pressure) / 100
                 tv_pressure_value?.text = "${number.toInt()}${StringDecoder.decode("")}"
             }
-            if (it.rainProp != null) {
+            if (it.rainProp.isNullOrEmpty()) {
+                tv_rainfall_value?.text = MISSING_VALUE_TEXT
+            } else {
                 tv_rainfall_value?.text = "${it.rainProp}%"
-
-            }
-            if (it.liveIndexData != null) {
-                // Takes the live-index entry of type 2 from the day's index data and shows its
-                // status.
-                val type = LiveIndexIconHelper.findByType(it.liveIndexData, 2)
-                tv_ultravioletrays_value?.text = type?.status.toString()
-            }
+            }
+            // Takes the live-index entry of type 2 from the day's index data and shows its status;
+            // without index data or without that entry the placeholder is shown.
+            val type = if (it.liveIndexData != null) {
+                LiveIndexIconHelper.findByType(it.liveIndexData, 2)
+            } else {
+                null
+            }
+            tv_ultravioletrays_value?.text = type?.status?.toString() ?: MISSING_VALUE_TEXT
             if (it.visibility != null) {
                 tv_visibility_value?.text = "${it.visibility}${StringDecoder.decode("")}"
-
+            } else {
+                tv_visibility_value?.text = MISSING_VALUE_TEXT
             }
 
             // If humidity, pressure and rain chance are all null or empty, the grid is hidden and
@@ -982,6 +995,11 @@
         private val argumentKey: String = StringDecoder.decode("")
 
         /**
+         * Shown in the detail card for a value the selected day does not have.
+         */
+        private const val MISSING_VALUE_TEXT = "--"
+
+        /**
          * Returns a Bundle holding a target day's time in milliseconds, not a fragment; a caller
          * passes it as this page's arguments to preselect that day.
          */
